The exit confirmation on the back button has a gap. The game is paused before the "Exit" question appears, and it resumes only when the player taps "No". Players can also close the dialog by pressing back again or by touching outside it. In that case neither answer runs, so the question disappears and the game stays paused behind it with nothing to resume it.

Closing the dialog without answering should count as "No": the game resumes as it does after tapping "No". Only one exit question should ever be on screen. An open question should not outlive the activity.

Today `onBackPressed` calls `GameContext.lifecycle.pause()` first. It then builds and shows an `AlertDialog` with a positive button wired to a new `ConfirmExitListener` and a negative button wired to a new `CancelExitListener`. The comment above it states the contract: the game stays paused while the dialog is open, the cancel listener resumes it, and the confirm listener saves and exits. So resuming depends entirely on one of the two buttons being pressed.

An Android `AlertDialog` is cancelable by default. Pressing the back key while it has focus cancels it, and on current themes so does touching outside its window. Cancelling dismisses the dialog but does not call any button's click listener. Nothing in the builder chain sets `setCancelable(false)` or an `OnCancelListener`. On that path the pause is never undone: the dialog vanishes, the lifecycle stays paused, and the player sees a frozen game with no prompt. The only way out is probably to press back again and answer "No" on a fresh dialog. That is the gap I want to close.

Take one concrete run. The player presses back, so `pause()` runs and the dialog shows. The player then taps the dimmed area outside it. Today the dialog dismisses, neither `ConfirmExitListener` nor `CancelExitListener` hears anything, and the game stays paused. With the new behaviour the same tap cancels the dialog, and the cancel callback forwards to the very `CancelExitListener` instance the "No" button uses. The game resumes exactly as if "No" had been tapped. Tapping "Yes" or "No" behaves as before, because a button click dismisses the dialog without cancelling it, so the cancel callback never fires on those paths. No answer is delivered twice.

I see two obvious alternatives. One is `setCancelable(false)`, which forces an explicit answer. It is the smallest fix, but a second back press would then do nothing, which feels broken in a dialog whose whole purpose is the back button. The other is to call something like a resume method on `GameContext.lifecycle` directly from an `OnCancelListener`. I only know that `pause()` exists there, and the resume logic already lives in `CancelExitListener`, so duplicating it would let the two paths drift apart. Reusing the listener keeps a single definition of what "No" means.

To reuse it I hold the `CancelExitListener` in a final local. The anonymous `DialogInterface.OnCancelListener` calls its `onClick` with the dialog and `DialogInterface.BUTTON_NEGATIVE`, which is the same pair Android passes when the "No" button is tapped. `CancelExitListener` is handed to `setNegativeButton`, so it is a `DialogInterface.OnClickListener` and has that method. It probably ignores the `which` argument anyway, but passing the negative-button constant keeps the call faithful to the real click. `AlertDialog.Builder.setOnCancelListener` has been available since API level 1, so it adds no version constraint to the builder chain.

The second part is making sure only one question exists at a time. I keep the shown dialog in a new package-private field on the launcher. `onBackPressed` returns early when that field is non-null and `isShowing()` is true. While the dialog has focus, the dialog normally consumes the back key itself, so this guard mostly protects against presses that reach the activity some other way. The early return also skips the second `pause()` call, so the pause and resume stay balanced.

The field has to be cleared when the dialog goes away, or a stale reference would suppress the next prompt. `isShowing()` would already be false after dismissal, but clearing it keeps the field meaning exactly "the question on screen". I attach an `OnDismissListener` through `Dialog.setOnDismissListener` on the created dialog, not through the builder's dismiss setter, because the builder variant needs API level 17. The dismiss listener fires for "Yes", for "No" and for cancellation alike, so it is the single place where the field goes back to null.

The listener only clears the field when it still points at the dialog being dismissed. That costs nothing and prevents an older dialog's late dismissal from wiping out a newer one. To attach the dismiss listener I switch from calling `show()` on the builder to calling `create()`, set the listener and the field, and then `show()` the dialog. Building, storing and showing happen in that order, so the field is set before any callback can run.

The third part is the activity going away while the question is open. An `AlertDialog` still attached to a destroyed activity produces a leaked-window error, and the reference would keep the dead activity alive. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `AndroidApplication` overrides `onDestroy` itself, so calling super stays mandatory and must not be skipped.

The dismissal in `onDestroy` deliberately goes through `dismiss()`, not `cancel()`, so it does not resume the game on the way out. At that point the activity is being torn down and resuming the lifecycle would be wrong.

I leave `onStop` alone. If the player switches away with the question open and comes back, the same dialog is still there and the game is still paused, which is consistent. `onWindowFocusChanged` already reapplies the system UI flags when focus returns after the dialog closes, and its comment stays true whichever way the dialog closed. `onActivityResult`, `onCreate` and the sign-in dialogs are unaffected. Those error dialogs are informational and do not pause anything.

The `DialogInterface` type needs an import next to the other `android.content` imports. The new field is package-private like the existing `gamesClient` and `initialized`, which lets a test in the same package inspect it. The comment inside `onBackPressed` needs rewriting. It claims the cancel listener is the only route back to the game, and that should now say that "No", a back press on the dialog and a tap outside it all lead there.

The existing test calls `launcher.onBackPressed()` and must keep working unchanged. It still pauses the lifecycle and shows a dialog with the same icon, title, message and button labels. New tests should cancel the shown dialog and assert that the game is resumed the same way as after the negative button. They should also check that calling `onBackPressed` twice while the first dialog is showing leaves a single dialog and a single `pause()`. Clicking "No" must clear the stored dialog, so that a later back press shows a new question. Destroying the activity with the dialog open must dismiss it without running either exit listener.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
 import android.content.pm.PackageManager;
@@ -54,6 +55,12 @@
      * per launcher instance.
      */
     boolean initialized = false;
+    /**
+     * The exit confirmation currently on screen, or null when none is open. onBackPressed reads it
+     * so that a further press does not stack a second question over the paused game, and
+     * onDestroy dismisses it so it does not outlive the activity.
+     */
+    AlertDialog exitDialog;
 
 
     @Override
@@ -109,16 +116,42 @@
 
     @Override
     public void onBackPressed() {
-        // The game stays paused while the dialog is open; the cancel listener resumes it, and the
+        // Only one exit question is shown at a time. A press that reaches the activity while the
+        // question is still open is ignored, so the game is not paused a second time.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        // The game stays paused while the dialog is open. Answering "No", pressing back on the
+        // dialog or touching outside it all go through the cancel listener, which resumes it; the
         // confirm listener saves and exits.
         GameContext.lifecycle.pause();
 
-        new AlertDialog.Builder(this)
+        final CancelExitListener cancelExitListener = new CancelExitListener(this);
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert).setTitle("Exit")
                 .setMessage("Are you sure you want to exit?")
                 .setPositiveButton("Yes", new ConfirmExitListener(this))
-                .setNegativeButton("No", new CancelExitListener(this)).show();
-
+                .setNegativeButton("No", cancelExitListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Closing the dialog without answering counts as "No".
+                        cancelExitListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Runs after every answer or cancellation, so the next back press asks again.
+                if (exitDialog == dialogInterface) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -220,6 +253,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open exit question must not outlive the activity. It is dismissed rather than
+        // cancelled so that the game is not resumed while the activity is torn down.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStop() {
         Log.i("Launcher", "On Stop");
         super.onStop();
